Once an invitation to a phonebook contact has gone through, the invite screen looks just as it did before. The send button and the confirm question are unchanged, so it is easy to text the same person twice without meaning to.

After the server has answered an invitation, the button should offer to send again, and the confirm question should say that this contact has already been invited. Sending again must stay possible. A failed attempt, or one that ends without an answer, should change nothing. The screen should still know this after it is recreated, for example on rotation.

The screen keeps no record of what happened to an invitation. When transactionFinished runs, it removes progress dialog 100000 and, if content is not null, passes content.getDesc() to DialogUtil. After that nothing on the activity except inviteDialog differs from the moment it opened. The button still has its listener and its first label, and inviteDialog still holds the dialog built on the first click.

That matters because each confirmation asks for a real text message to somebody else's phone. A user who closes the result and looks at the screen again has no cue that the job is done. The confirm question does not help either: it says the system will send the invitation free of charge and can be used with confidence, and it says so on the fifth tap exactly as on the first. I want the screen to remember and to say so at the two points where the user decides, the button and the question.

The obvious alternative is to disable the button after the first answer. I decide against it because of what the callback can tell me. A finished transaction with a body means the server replied, but the only thing this code reads from the body is a description, and that could probably also carry a refusal. Locking the button on such a reply would leave the user stuck. A changed label and a changed question inform without blocking, and they do little harm if the reply was not a clean success. For the same reason the new question says the invitation has been submitted, not that the message was delivered.

The flag is therefore set only inside the branch where content is not null. If the transaction finishes with no body, the user is shown nothing today, and calling that an invitation sent would be a guess. The failure callback stays out of it as well, so after an error the next attempt looks like a first one.

The cached dialog is the trap here. Its message is fixed inside the inviteDialog == null check, so choosing the text there is not enough: on the second tap the check is false and the old wording would come back. I could keep the instance and call setMessage on it, but the field is typed as Dialog, which has no such method, so the type would have to change too. Setting the field to null when the invitation is recorded is simpler. The next tap builds a dialog with the repeat wording, and later taps reuse that one until another invitation is answered, so the caching still works between answers.

The flag also has to outlive the instance. A rotation would normally destroy the activity and build a new one, and a plain field would start at false again, bringing back the problem. I store it in onSaveInstanceState and read it in onCreate just before initView, so the button can be labelled while the views are being set up. The saved value belongs to the same contact, since a recreated activity gets the same intent. I do not write it to the user table: that would change stored data for a reminder that only concerns this visit to the screen.

Take a contact who is invited once, with a reply that has a body. Under the present lines, tapping send again shows 系统会帮您发送邀请短信给好友 and the rest of that sentence, and the button label has never moved. Under the new lines the button reads 再次发送 as soon as the reply arrives, and tapping it asks 您已提交过对该好友的邀请，确定要再次发送邀请短信吗？ followed by the remark that it is free. Confirming still calls invitePbFriend as before.

Now take a contact whose first attempt ends in transactionFailed. inviteSent stays false and inviteDialog keeps its first instance, so both the label and the question are what they are today. With a fresh start savedInstanceState is null, the flag stays false, and updateSendButton leaves the label alone.

One gap remains. If the screen is recreated while a request is in flight, the reply goes to the listener tied to the old instance, and the new one will not learn of it. Closing that would need the result to live outside the activity, which is more than this reminder justifies. The early return when no user is found comes before the restore, so a screen opened without a contact still finishes; a friends list test opens this activity and expects exactly that.

A test should pin four things: a reply with a body changes the label and the next question; a failure changes neither; a reply without a body changes neither; and a recreation after a successful reply keeps both. The second tap deserves its own check after the first dialog has already been built, because that is where the cached instance could bring the old wording back. It should also confirm the repeat question and see that a second request goes out, so nobody later turns the reminder into a lock.

@@ -2,9 +2,11 @@
  * Shows one phonebook contact, found in the local user table by the "friend_uid" extra, and lets
  * the user send that person an SMS invitation through the offline module. onCreate looks the user
  * up and closes the screen if no stored user is found; only then does initView fill in the name,
- * number and hint and attach the send button. The send button opens a confirm dialog that is built
- * once and reused. Confirming calls invitePbFriend, which shows progress dialog 100000 and removes
- * it in both the success and the failure callback before it reports the result.
+ * number and hint and attach the send button. The send button opens a confirm dialog that is kept
+ * and reused until an invitation has been answered. Confirming calls invitePbFriend, which shows
+ * progress dialog 100000 and removes it in both the success and the failure callback before it
+ * reports the result. Once the server has answered an invitation, the button and the confirm
+ * dialog tell the user that sending again would be a repeat.
  */
 package com.dratera.zhislandim.contacts;
 
@@ -46,6 +48,15 @@
      */
     private IMUser user = null;
     private Dialog inviteDialog;
+    /**
+     * Key under which inviteSent is kept while the activity is recreated.
+     */
+    private static final String STATE_INVITE_SENT = "invite_sent";
+    /**
+     * True once the server has answered an invitation to this contact. It only changes the wording
+     * on the screen and never blocks another invitation.
+     */
+    private boolean inviteSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,18 @@
             finish();
             return;
         }
+        // initView labels the send button from this flag, so it is restored first.
+        if (savedInstanceState != null) {
+            inviteSent = savedInstanceState.getBoolean(STATE_INVITE_SENT, false);
+        }
         initView();
         enableBackButton("通讯录好友");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SENT, inviteSent);
     }
 
     public void onClick(View v) {
@@ -91,11 +112,17 @@
     }
 
     private void showInviteConfirmDialog() {
-        // The dialog is created on the first click and kept in inviteDialog, so later clicks show
-        // the same instance instead of building a new one.
+        // The dialog is kept in inviteDialog, so later clicks show the same instance. The message
+        // is fixed when it is built, which is why markInviteSent clears the field.
         if (inviteDialog == null) {
+            final String message;
+            if (inviteSent) {
+                message = "您已提交过对该好友的邀请，确定要再次发送邀请短信吗？该信息不会收取任何费用。";
+            } else {
+                message = "系统会帮您发送邀请短信给好友，该信息不会收取任何费用，请放心使用。";
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("系统会帮您发送邀请短信给好友，该信息不会收取任何费用，请放心使用。")
+            builder.setMessage(message)
                     .setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -130,6 +157,7 @@
                                 // The progress dialog is already gone at this point; the server's
                                 // description is shown only when a response body arrived.
                                 if (content != null) {
+                                    markInviteSent();
                                     DialogUtil.showTransactionFinished(
                                             transaction, content.getDesc(),
                                             InvitePbFriendsActivity.this);
@@ -162,6 +190,21 @@
         tvHint.setText(user.nickname + "还未使用过正和通");
 
         btnSend.setOnClickListener(this);
+        updateSendButton();
+    }
+
+    private void markInviteSent() {
+        inviteSent = true;
+        // The kept dialog still has the first-time message; the next click builds a new one.
+        inviteDialog = null;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Until an invitation has been answered the button keeps the label from the layout.
+        if (inviteSent) {
+            btnSend.setText("再次发送");
+        }
     }
 
     @Override
